The SSIDDeviceInfo JSON adapter only recognises the exact keys "deviceid" and "mac". Payloads that spell the same fields as "deviceId"/"macAddress" or "device_id"/"mac_address" have those keys silently skipped. The result is a confusing missing-property error for the device id, and a quietly lost MAC address. The reader should accept these camelCase and snake_case spellings as well. It should reject a payload where two spellings of the same field carry different values, rather than picking one arbitrarily. The JSON written by the adapter must stay exactly as it is today.

Today `fromJson` builds its options from just "deviceid" and "mac". `selectName` returns 0 or 1 for those two keys and -1 for everything else, and -1 skips both name and value. So a body like {"deviceId":"abc","macAddress":"11:22"} never touches either field adapter. `deviceId` is still null when the loop ends, and `Util.missingProperty("deviceid", "deviceid", reader)` throws. The message claims the device id is missing even though the payload plainly carries it. The MAC case is worse because nothing fails. {"deviceid":"abc","mac_address":"11:22"} yields a device info with a null `macAddress` and no hint that data was dropped. The adapter's own field names already use `macAddress`, the property spelling, so a camelCase producer is a very plausible source of such payloads.

I want the reader to take three spellings per field: canonical, camelCase and snake_case. The writer should keep emitting only the canonical "deviceid" and "mac". That keeps the stored and transmitted format untouched. Whatever consumes our output sees no difference. Only the set of inputs we understand grows.

Moshi has no built-in key aliasing. One alternative is to read the object into a map first with `readJsonValue` and rename keys before decoding. That gives up streaming, and it loses the precise paths that `Util.unexpectedNull` and `Util.missingProperty` report. Another is to write camelCase instead, but that changes the format. The cleaner route is to widen the `JsonReader.Options` table itself. I keep the spellings in a static `NAMES` array, pass it to `Options.of` (which takes varargs, so the array works directly), and hold "deviceid" and "mac" at indexes 0 and 1. The canonical keys then keep the indexes they have today. Indexes 0, 2 and 3 map to the device id and 1, 4 and 5 to the MAC address, so the switch just gains fall-through labels. The array also lets error messages name the exact spelling the payload used.

Once several spellings feed one field, duplicates need a rule. The current loop is last-wins: {"mac":"aa","mac":"bb"} ends with "bb". Repeating one spelling must keep behaving that way, because a payload valid today must decode the same tomorrow. Across spellings, last-wins would make the result depend on key order in a way no producer intends. So I track which `NAMES` index last supplied each field. The rule goes into one small static `resolveAlias` helper. A first sighting or the same spelling again simply replaces the value. A different spelling with an equal value is accepted. A non-null value fills a null. Two different non-null values throw a `JsonDataException` naming both spellings and `reader.getPath()`. That type is what Moshi's own data errors use, so callers that already catch data errors keep working. It needs a new import.

The MAC address has one more wrinkle, since null is legal there. If "mac":"aa" is followed by "macAddress":null, I don't want the null to wipe "aa". A null from another spelling gives way to the existing value. When that happens the tracking index must not move to the null's spelling. Otherwise a later repeat of "mac" with a new value would be seen as a cross-spelling conflict instead of the plain last-wins that repeating "mac" gives today. So `macAddressKey` only moves when the incoming value is non-null or no spelling has been seen yet. For the device id this case cannot arise. A null there still throws `Util.unexpectedNull` before resolution, now with `NAMES[index]` as the JSON name. For the canonical key that is still "deviceid", so today's message is unchanged.

Worked through with values: {"deviceId":"abc","macAddress":"11:22"} currently throws the missing-property error. With the wider table it returns SSIDDeviceInfo("abc", "11:22"). {"deviceid":"a","deviceId":"b"} currently returns device id "a", because the camelCase key is skipped. Afterwards it throws "Conflicting values for 'deviceid' under 'deviceid' and 'deviceId'" followed by the reader path. Hidden disagreement turns into an explicit error. {"deviceid":"a","device_id":"a"} is accepted and gives "a". {"deviceid":"a","mac":"aa","macAddress":null,"mac":null} gives "aa" after the alias null and then null after the repeated "mac", which is exactly the last-wins result "mac" alone would give.

The final missing-property check needs no code change, since any of the three device id spellings assigns `deviceId`. I extend its comment to say so, and I rewrite the header comment. It currently describes reading purely in terms of "deviceid" and "mac" and would be misleading otherwise. `toJson` stays as it is, still naming "deviceid" and "mac" and still leaving a null `macAddress` to the writer's serializeNulls setting. Unknown keys still fall into case -1 and are skipped.

Tests should cover several things. Each of the six spellings lands in the right field. Mixing canonical and alias spellings with equal values succeeds. Differing non-null values throw `JsonDataException` with both spellings in the message. A null MAC under one spelling gives way to a value under another, in either order. Repeating a single spelling stays last-wins, including the "mac":null case the existing comment describes. A null "device_id" reports `unexpectedNull` with that JSON name. Writing a decoded alias payload produces only canonical keys. A round trip of today's canonical payloads should be byte-for-byte unchanged.

@@ -1,13 +1,18 @@
 /*
  * Converts SSIDDeviceInfo to and from JSON with one String adapter per field, both taken from
- * Moshi. Reading requires "deviceid" to be present and non-null but lets "mac" be absent or null,
- * leaving macAddress null. Writing always names both keys.
+ * Moshi. Reading requires the device id to be present and non-null but lets the MAC address be
+ * absent or null, leaving macAddress null. Each field is accepted under its canonical key
+ * ("deviceid", "mac") and under camelCase and snake_case spellings ("deviceId", "device_id",
+ * "macAddress", "mac_address"). Repeating one spelling keeps the last value; two spellings of the
+ * same field must agree, except that a null MAC address gives way to a non-null one. Writing
+ * always names both canonical keys.
  */
 package com.torvovik.yoto.datamodels;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SSIDDeviceInfoJsonAdapter extends JsonAdapter<SSIDDeviceInfo> {
+  // Key spellings in option order. Indexes 0, 2 and 3 name the device id; 1, 4 and 5 name the
+  // MAC address. The canonical keys stay at 0 and 1.
+  private static final String[] NAMES =
+      {"deviceid", "mac", "deviceId", "device_id", "macAddress", "mac_address"};
+
   private final JsonReader.Options options;
 
   private final JsonAdapter<String> deviceIdAdapter;
@@ -27,7 +37,7 @@
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     this.options =
-        JsonReader.Options.of("deviceid", "mac");
+        JsonReader.Options.of(NAMES);
     this.deviceIdAdapter =
         moshi.adapter(String.class, SetsKt.emptySet(), "deviceid");
     // Values read through this adapter may stay null, because fromJson performs no null check for
@@ -42,36 +52,72 @@
     reader.beginObject();
     String deviceId = null;
     String macAddress = null;
+    // Index in NAMES of the spelling that supplied each value, or -1 while none has.
+    int deviceIdKey = -1;
+    int macAddressKey = -1;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      int index = reader.selectName(options);
+      switch (index) {
         case -1:
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
-          deviceId = deviceIdAdapter.fromJson(reader);
-          if (deviceId == null) {
+        case 2:
+        case 3: {
+          String value = deviceIdAdapter.fromJson(reader);
+          if (value == null) {
             throw Util.unexpectedNull("deviceid",
-                "deviceid", reader);
+                NAMES[index], reader);
+          }
+          deviceId = resolveAlias("deviceid", deviceId, deviceIdKey, value, index, reader);
+          deviceIdKey = index;
+          break;
+        }
+        case 1:
+        case 4:
+        case 5: {
+          // No null check here. {"deviceid":"a","mac":null} gives a null macAddress, the same
+          // result as leaving the key out.
+          String value = macAddressAdapter.fromJson(reader);
+          macAddress = resolveAlias("mac", macAddress, macAddressKey, value, index, reader);
+          // A null that gave way to another spelling's value does not take over the field.
+          if (value != null || macAddressKey == -1) {
+            macAddressKey = index;
           }
           break;
-        case 1:
-          // No null check here. {"deviceid":"a","mac":null} gives a null macAddress, the same
-          // result as leaving the key out.
-          macAddress = macAddressAdapter.fromJson(reader);
-          break;
+        }
       }
     }
 
     reader.endObject();
 
-    // Only the device id is required, so this is the single missing-property check.
+    // Only the device id is required, so this is the single missing-property check. Any of its
+    // three spellings satisfies it.
     if (deviceId == null) {
       throw Util.missingProperty("deviceid", "deviceid", reader);
     }
 
     return new SSIDDeviceInfo(deviceId, macAddress);
+  }
+
+  // Decides what a field holds after value arrives under the spelling at key. A first sighting or
+  // the same spelling again simply replaces current. Across spellings a null never replaces a
+  // value, a value replaces a null, equal values are accepted and different values are rejected.
+  private static String resolveAlias(String property, String current, int currentKey,
+      String value, int key, JsonReader reader) {
+    if (currentKey == -1 || currentKey == key) {
+      return value;
+    }
+    if (value == null) {
+      return current;
+    }
+    if (current == null || current.equals(value)) {
+      return value;
+    }
+    throw new JsonDataException("Conflicting values for '" + property + "' under '"
+        + NAMES[currentKey] + "' and '" + NAMES[key] + "' at " + reader.getPath());
   }
 
   @Override
